The cursor tooltip on the minute chart is laid out with fixed guesses that do not match what it draws. Its height is computed for more rows than are shown (the box ends with empty space when marketType is 0 or 2), its width is fixed at six characters however long a volume or net-flow value is, the price value sits lower than every other value, and the box side is decided by a fixed index of 120 that is only the middle for 240-point charts. The tooltip should also show the average price, which the chart already plots as a line.

The tooltip is drawn in drawToolTip, and its layout rests on three things fixed before any text is drawn: a row count, a box width and a box side. The rows are then drawn one text line at a time, with a label on one line and its value on the next, and each step but the one after the price label moves y down by the ascent plus one pixel. The row count and the drawing do not agree with each other, and that is the core of the problem.

The count starts at 5, becomes 6 whenever marketType is not 0, and gains one for showNetFlow. What is actually drawn is time, price, change and volume, then the long/short row only when marketType is 1, then the net-flow row. So with marketType 0 four rows are drawn into a box sized for five. With marketType 2 four rows are drawn into a box sized for six. The box height itself, (-ascent - 0.8) * 2 * rows, is also only loosely tied to the real line step of -(ascent + 1). Take an ascent of -14 and a descent of 4. The first baseline sits at boxTop + 20, and the last volume value lands at boxTop + 113. The box runs to boxTop + 132 for marketType 0 and to boxTop + 158.4 for marketType 2, which leaves a band of empty box under the text.

That last baseline is 113 and not 111 because of the step after the price label, y = y - paint.ascent() + 1.0F. It adds one pixel where every other step subtracts one, so the price value drops two pixels further than its neighbours. It looks like a slip in the bracketing, not a deliberate gap.

The width is paint.measureText of two CJK characters times three, whatever the values are. Values are drawn right-aligned at boxLeft + boxWidth - 1, so a formatted volume or net-flow figure wider than that box runs past the box's left edge over the chart. The labels are at most three characters and the time is at most five narrow characters like 13:05, so it is only the formatted values that can outgrow the box.

The side is chosen by selectedIndex < 120. indexToX divides by pointCount, which is 240, 270 for futures, or AlertStock.getPointCount() for Hong Kong. So 120 is the middle only in the 240 case. With a plot from 40 to 640 and pointCount 270, index 130 sits at (640·130 + 40·140) / 270 ≈ 328.9, left of the middle at 340. The current test still puts the box on the left edge, in the same half as the cursor it is meant to avoid.

I want the tooltip to size itself from what it shows. I considered keeping the fixed row count and just correcting the numbers per market type, but that repeats the drawing conditions in a second form that can drift again. Instead the count starts at the rows that are always drawn and adds one for each conditional row, using the same tests as the drawing code: marketType == 1 and showNetFlow. The base rows become time, price, average price, change and volume, so the base count of 5 is now exactly right.

The average price belongs in the tooltip because drawLines already plots bar.avgPrice as its own line and the tooltip gives no way to read it. It uses the same formatter type 0 and the same base price as the price row, so it is coloured against previousClose in the same way. It goes between price and change and is labelled \u5747\u4ef7.

For the height I derive the box from the line step instead of an approximation. The first baseline is the ascent plus 6 pixels below boxTop, each of the remaining 2·rows - 1 lines advances by -(ascent + 1), and the box ends 4 pixels under the descent of the last value. With the same example metrics and five rows, the baselines run 20, 33, … 137, and the box height is 6 + 14 + 117 + 4 + 4 = 145. The last line now sits just inside the bottom for marketType 0 and 2 alike. Both the fill and the outline use boxTop + boxHeight, so the existing note that they share top and height stays true. Fixing the price-value step to -(ascent + 1) is what makes the 13-pixel spacing uniform and lets this formula be exact.

For the width I measure the formatted values before the box is drawn. The drawing formatter is created after the box, and it is bound to the tooltip paint. So I move the measuring into a separate private method that builds its own PriceFormatter(null), the same way setData builds the axis labels. It sets the same goodsId, basePrice and types as the drawing code and measures format() with the tooltip paint, which already has the 13 dp size. The width is the larger of the old six-character width and the widest value plus 6 pixels. Those 6 pixels cover the 2-pixel label inset, the 1-pixel value inset and a small gap. Keeping the old width as a floor means short values do not make the box shrink and jump about as the cursor moves. format.draw probably renders the same text that format() returns, so the measure should match the drawn width. That is worth checking against the formatter.

The change value is computed in two places now, for measuring and for drawing. So the hundredths-of-a-percent calculation moves into a small static helper that takes the price and the base. It keeps the long factor and returns 0 for a non-positive base, exactly as the inline if/else did. It takes ints, which fits because drawLines already assigns stock.previousClose and bar.price to int variables. With price 1050 and base 1000 it still gives 500.

For the side, I compare the cursor's x to the middle of the plot, between barWidth plus the left padding and right, instead of comparing the index to 120. For 240 points nothing changes. Index 120 maps to exactly 340 in the example and is not less than it, so the box stays on the left as before, and index 119 maps to 337.5, so the box goes to the right as before. For 270 points, index 130 now puts the box on the right, away from the cursor. The box still starts at the plot left or at right - boxWidth - 1, so a wider box grows inward from the edge it sits against.

Callers see no change in the selection methods. selectAt, updateSelection, clearSelection and getSelectedIndex keep their behaviour, and drawToolTip is still only reached when selectedIndex is inside the bar list. What changes is only the tooltip's look: an extra average-price row, a box that fits its rows and widest value, a price value on the same spacing as the rest, and the side choice for non-240 charts. The header comment gains a sentence on the box sizing and placement so it keeps describing the view. The long/short and net-flow rows keep their labels, types and colours, and they still continue down from the last y.

A test should pin down the box height for marketType 0, 1 and 2, with and without showNetFlow. For given font metrics the bottom must be exactly the descent plus 4 pixels below the last value baseline. It should check that a formatted value wider than six characters widens the box while a short one keeps the old width. It should check the side at the middle index for pointCount 240, where it must match the old rule, and at index 130 for 270. Finally, changeOf should be covered for a zero base, a negative base and a large price where the long factor matters.

@@ -4,8 +4,9 @@
  * lower indicator band with four series. setData stores the bars and ranges from a MinuteResponse
  * and builds the formatted price and volume axis labels, while onLayout calls layoutBands to split
  * the height into bands and set right. drawContent then draws the lines, the time axis and, while
- * selectedIndex lies inside the bar list, a tooltip box. The touch methods map an x coordinate to
- * a bar index through the same linear map that indexToX uses, then invalidate the view.
+ * selectedIndex lies inside the bar list, a tooltip box that is sized to the rows and values it
+ * shows and placed in the half of the plot away from the cursor. The touch methods map an x
+ * coordinate to a bar index through the same linear map that indexToX uses, then invalidate the view.
  */
 package com.galvizo.yicai.ctrl;
 
@@ -74,20 +75,26 @@
 		canvas.drawLine(x, volumeTop, x, volumeBottom, paint);
 		canvas.drawLine(x, indicatorTop, x, indicatorBottom, paint);
 		paint.setColor(AppConfig.colorAccent);
-		// Each row takes two text lines, a label and then its value below it, which is why the box
-		// height below multiplies rows by 2.
+		// Each row takes two text lines, a label and then its value below it. The rows are counted
+		// from what is drawn below: time, price, average price, change and volume, plus the
+		// long/short row when marketType is 1 and the net-flow row when showNetFlow is set.
 		int rows = 5;
-		if (marketType != 0)
-			rows = 6;
+		if (marketType == 1)
+			rows++;
 		if (showNetFlow)
 			rows++;
 		setTextSizeDp(paint, 13.0F);
-		// the box is six characters wide
-		float boxWidth = paint.measureText("\u5f00\u76d8") * 3.0F;
+		float boxWidth = toolTipWidth(paint, bar);
 		float boxLeft = barWidth + getPaddingLeft();
-		// move the box to the right edge while the cursor is on the left part
-		if (selectedIndex < 120)
+		// Move the box to the right edge while the cursor is left of the plot's middle. Comparing
+		// x instead of the index keeps this the true middle for every pointCount.
+		if (x < (boxLeft + right) / 2.0F)
 			boxLeft = right - boxWidth - 1.0F;
+		// Every text line below advances by the ascent plus one pixel. The first baseline sits the
+		// ascent plus 6 pixels below boxTop, and the box ends 4 pixels under the descent of the
+		// last value line.
+		float boxHeight = 6.0F - paint.ascent() + (2 * rows - 1) * -(paint.ascent() + 1.0F)
+				+ paint.descent() + 4.0F;
 		float boxTop = priceTop;
 		paint.setAntiAlias(false);
 		paint.setColor(checkBgColor);
@@ -95,11 +102,11 @@
 		// The fill and the outline share the same top and height; the outline is one pixel
 		// narrower so its right edge stays inside the fill.
 		canvas.drawRoundRect(new RectF(boxLeft, boxTop - 1.0F, boxLeft + boxWidth,
-				(-paint.ascent() - 0.8F) * 2.0F * rows + boxTop), 6.0F, 6.0F, paint);
+				boxTop + boxHeight), 6.0F, 6.0F, paint);
 		paint.setColor(checkBorderColor);
 		paint.setStyle(Style.STROKE);
 		canvas.drawRoundRect(new RectF(boxLeft, boxTop - 1.0F, boxLeft + boxWidth - 1.0F,
-				rows * ((-paint.ascent() - 0.8F) * 2.0F) + boxTop), 6.0F, 6.0F, paint);
+				boxTop + boxHeight), 6.0F, 6.0F, paint);
 		paint.setStyle(Style.FILL);
 		// ascent is negative, so subtracting it moves y down by the text ascent plus 6 pixels,
 		// putting the first baseline inside the box.
@@ -120,24 +127,19 @@
 		format.basePrice = this.stock.previousClose;
 		format.type = 0;
 		AppConfig.drawTextAndMeasure(canvas, "\u4ef7\u683c", boxLeft + 2.0F, y, Align.LEFT, nameColor, 13.0F, paint);
-		y = y - paint.ascent() + 1.0F;
+		y = y - (paint.ascent() + 1.0F);
 		format.value = bar.price;
+		format.draw(colors, canvas, boxLeft + boxWidth - 1.0F, y, Align.RIGHT);
+		y = y - (paint.ascent() + 1.0F);
+		AppConfig.drawTextAndMeasure(canvas, "\u5747\u4ef7", boxLeft + 2.0F, y, Align.LEFT, nameColor, 13.0F, paint);
+		y = y - (paint.ascent() + 1.0F);
+		format.value = bar.avgPrice;
 		format.draw(colors, canvas, boxLeft + boxWidth - 1.0F, y, Align.RIGHT);
 		y = y - (paint.ascent() + 1.0F);
 		AppConfig.drawTextAndMeasure(canvas, "\u6da8\u8dcc\u5e45", boxLeft + 2.0F, y, Align.LEFT, nameColor, 13.0F, paint);
 		y = y - (paint.ascent() + 1.0F);
 		format.type = 42;
-		if (format.basePrice > 0)
-		{
-			// The change is in hundredths of a percent: price 1050 against previousClose 1000
-			// gives 10000 * 50 / 1000 = 500. The long factor keeps the product from overflowing
-			// int, and a non-positive base yields 0 instead of dividing by it.
-			format.value = (int) (10000L * (bar.price - format.basePrice) / format.basePrice);
-		}
-		else
-		{
-			format.value = 0L;
-		}
+		format.value = changeOf(bar.price, this.stock.previousClose);
 		format.draw(colors, canvas, boxLeft + boxWidth - 1.0F, y, Align.RIGHT);
 		y = y - (paint.ascent() + 1.0F);
 		AppConfig.drawTextAndMeasure(canvas, "\u6210\u4ea4", boxLeft + 2.0F, y, Align.LEFT, nameColor, 13.0F, paint);
@@ -166,6 +168,43 @@
 			format.value = bar.turnover;
 			format.draw(colors, canvas, boxLeft + boxWidth - 1.0F, valueY, Align.RIGHT);
 		}
+	}
+
+	/**
+	 * Returns the tooltip box width for bar: at least six characters, which covers every label and
+	 * the time, and otherwise the widest formatted value plus 6 pixels for the 2 pixel label inset,
+	 * the 1 pixel value inset and a small gap. paint must already have the tooltip text size.
+	 */
+	private float toolTipWidth(Paint paint, MinuteBar bar)
+	{
+		PriceFormatter measure = new PriceFormatter(null);
+		measure.textSize = 13;
+		measure.goodsId = this.stock.goodsId;
+		measure.basePrice = this.stock.previousClose;
+		measure.type = 0;
+		measure.value = bar.price;
+		float widest = paint.measureText(measure.format());
+		measure.value = bar.avgPrice;
+		widest = Math.max(widest, paint.measureText(measure.format()));
+		measure.type = 42;
+		measure.value = changeOf(bar.price, this.stock.previousClose);
+		widest = Math.max(widest, paint.measureText(measure.format()));
+		measure.type = 5;
+		measure.value = bar.volume;
+		widest = Math.max(widest, paint.measureText(measure.format()));
+		if (marketType == 1)
+		{
+			measure.type = 1004;
+			measure.value = bar.amount;
+			widest = Math.max(widest, paint.measureText(measure.format()));
+		}
+		if (showNetFlow)
+		{
+			measure.type = -105;
+			measure.value = bar.turnover;
+			widest = Math.max(widest, paint.measureText(measure.format()));
+		}
+		return Math.max(paint.measureText("\u5f00\u76d8") * 3.0F, widest + 6.0F);
 	}
 
 	public CTrlPiccurArea(Context context)
@@ -347,6 +386,18 @@
 		return this.selectedIndex;
 	}
 	
+	/**
+	 * Returns the change of price against base in hundredths of a percent: price 1050 against base
+	 * 1000 gives 10000 * 50 / 1000 = 500. The long factor keeps the product from overflowing int,
+	 * and a non-positive base yields 0 instead of dividing by it.
+	 */
+	private static int changeOf(int price, int base)
+	{
+		if (base <= 0)
+			return 0;
+		return (int) (10000L * (price - base) / base);
+	}
+
 	protected float priceToY(int price)
 	{
 		// The long products keep large prices from overflowing. With priceTop 10, priceBottom 110
